Each measure of the egress cube can report which slot it holds for a data type, but nothing answers the opposite question. Code that walks one of the typed lists in a measure set sees only positions, and has to query every measure in turn to learn whose value it is looking at. We want to ask the cube's measures directly: which measures occupy a given type's list, in slot order, and which one owns a particular slot. Types nobody uses and slots nobody owns should get a harmless answer. Existing slot numbers and lookups must stay as they are.

The layout of a measure set is decided once, in the static block. For every measure and every data type it needs, the loop takes the current count for that type as the slot number, raises the count by one, and records the number in that measure's indexMap. The finished maps go into measureIndexMap, keyed by ordinal, and getIndex reads them back. So the question "where does this measure keep its value of this type" has a cheap, direct answer.

The inverse has none. Someone holding a type and a position, for example while going through one typed list of a set to print or check it, has only the number. The association between number and measure is known at the moment indexMap.put(d, i) runs, but it is stored under the measure alone. To recover it, a caller has to loop over all the constants, call getIndex on each, skip the nulls and compare. That is awkward to repeat outside the enum, and it forces the caller to know how slots are handed out.

Suppose two measures both use ListLong. Under the present lines the first declared gets 0 and the second gets 1, so getIndex(DataType.ListLong) returns 0 on one and 1 on the other. Starting from slot 1, there is no call that leads back to the second measure. With the new lines, getMeasure(DataType.ListLong, 1) returns that second measure, and getMeasures(DataType.ListLong) returns both of them, with the owner of slot 0 first.

I could write the scan inside the enum and leave the static state alone. It would work for two or three measures, but it would derive the answer from the maps that getDataTypeIndexMap hands out, and the comment there already warns that a caller's change to such a map alters later lookups. A reverse answer computed from them would inherit that weakness. Recording the owner at the point where the slot is assigned is simpler, and it keeps the numbering and its inverse side by side in one loop.

The structure follows from how numbers are assigned. Within a type they start at 0 and rise by one with each measure, with no gaps, so a plain ArrayList per type is enough: appending m right after slot i is taken puts m at position i. There is no need to store the number again. The new typeMeasureMap is an EnumMap from DataType to such a list, and it has to be declared ahead of the static block, because static initializers run in textual order and the block fills it.

Every type gets an empty list in the same opening loop that sets its count to zero. That mirrors what the counters already do, and it means that the append never meets a missing list. It also settles the case of a type that no measure uses: getMeasures returns an empty list, so a caller can iterate without a special check. I update the comment above that loop, since it now prepares two things and not just the counter.

For a single slot I want an answer and not an exception when nobody owns it. getMeasure returns null for a negative index and for any index at or beyond the number of measures in that type. In the two-measure example, index 2 and index -1 both give null. This matches getIndex, which already gives null when the measure has no entry for the type. A null data type is a different matter: it is a caller's mistake, and both new methods fail on it with a NullPointerException, except that getMeasure still returns null when the index is negative. I see no reason to soften that.

getMeasures should not expose the stored list itself, or a caller could reorder it and quietly break the mapping for everyone. Wrapping it with Collections.unmodifiableList costs almost nothing and needs no copying, since the lists are only written while the class initializes. Both methods are static, because the question concerns the cube's whole layout and not one measure. They sit directly after getIndex, where a reader looking for slot lookups will find them.

Nothing existing changes its result. The counts, the slot numbers and the per-measure maps are produced by the same statements in the same order. Mapper creates its set with newMeasureSet and writes through the Buffer constant, and neither step depends on the new map. CubeName passes the enum's class to Cube, which probably looks up members reflectively; I use new method names and overload nothing, so such a lookup should still find what it finds now, though that is worth checking.

A test should pin the round trip: for every measure and every data type where getIndex is not null, getMeasure with that type and index returns the same measure. It should also check that getMeasures has exactly as many entries as there are measures with a slot for the type, that an index equal to that size and an index of -1 both give null, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * one slot for every data type that either of its functions lists. It numbers slots per type in
  * declaration order and keys the result by ordinal. newMeasureSet passes the resulting per-type
  * counts to Collection.init. Each typed getter and setter then reads or writes this measure's slot
- * in the matching list of the set.
+ * in the matching list of the set. The initializer also records the owner of every slot, so that
+ * getMeasures and getMeasure can lead from a position in one of those lists back to the measure
+ * whose value is kept there.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -18,9 +20,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public enum EgressCust95PCubeMeasure implements MeasureInterface{
 	/**
@@ -59,11 +63,19 @@
 	 * constant exists. Each value maps a data type to this measure's slot in that type's list.
 	 */
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>();
+	/**
+	 * This map is the inverse of measureIndexMap. Each value lists the measures that own a slot of
+	 * the type, and a measure's position in that list is its slot number. It is filled only while
+	 * the class initializes.
+	 */
+	static EnumMap<DataType, ArrayList<EgressCust95PCubeMeasure>> typeMeasureMap = new EnumMap<DataType, ArrayList<EgressCust95PCubeMeasure>>(DataType.class);
 
 	static {
-		// Every type starts at zero, so the counter lookup below never unboxes null.
+		// Every type starts at zero and with no owners, so the counter lookup below never unboxes
+		// null and the owner lookup always finds a list, even for a type that no measure uses.
 		for(DataType d: DataType.values()){
 			typeLengthMap.put(d, 0);
+			typeMeasureMap.put(d, new ArrayList<EgressCust95PCubeMeasure>());
 		}
 		for(EgressCust95PCubeMeasure m: EgressCust95PCubeMeasure.values()){
 			// Taking the union gives a type listed by both the combiner and the reducer one slot
@@ -79,6 +91,9 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i+1);
 				indexMap.put(d, i);
+				// Slots of a type are handed out as 0, 1, 2 and so on, one per measure, so
+				// appending here puts this measure at position i.
+				typeMeasureMap.get(d).add(m);
 			}
 			measureIndexMap.put(m.ordinal(), indexMap);
 		}
@@ -90,6 +105,30 @@
 	 */
 	public EnumMap<DataType, Integer> getDataTypeIndexMap(){return measureIndexMap.get(this.ordinal());}
 	public Integer getIndex(DataType d) {return measureIndexMap.get(this.ordinal()).get(d);}
+
+	/**
+	 * This returns the measures that own a slot of the given type, in slot order: the measure at
+	 * position n owns slot n of that type's list in a set made by newMeasureSet. Example: if TTS_B
+	 * and Buffer both use ListLong, the result for ListLong is TTS_B followed by Buffer. A type
+	 * that no measure uses gives an empty list. The result is read-only, so a caller cannot
+	 * disturb later lookups through it.
+	 */
+	public static List<EgressCust95PCubeMeasure> getMeasures(DataType d){
+		return Collections.unmodifiableList(typeMeasureMap.get(d));
+	}
+
+	/**
+	 * This is the reverse of getIndex: it returns the measure that owns the given slot of the given
+	 * type. It returns null when no measure owns that slot, just as getIndex returns null when the
+	 * measure has no slot of the type.
+	 */
+	public static EgressCust95PCubeMeasure getMeasure(DataType d, int index){
+		ArrayList<EgressCust95PCubeMeasure> measures = typeMeasureMap.get(d);
+		if(index < 0 || index >= measures.size()){
+			return null;
+		}
+		return measures.get(index);
+	}
 
 	public static MeasureSet newMeasureSet() {
 		MeasureSet m = new MeasureSet();
